Every Retrofit instance from the factory gets an OkHttp client that starts from its own fresh OkHttpClient, and the only resource these clients share is the disk cache. Two API clients that talk to the same host therefore never reuse each other's connections, and each repeats the connection setup and TLS handshake.

Have all clients share connections and TLS setup as well as the cache, so that a second API client can use a connection that is already open. Request headers, token handling, 401 handling, per-client request limits and setup on the first request must stay as they are.

The starting point is `getClientBuilder`, which returns `OkHttpClient().newBuilder()` with the header interceptor, the cache and the authenticator on top. The comment there says that each Retrofit instance gets its own client and that all of them share the cache. That is accurate, but it also shows the gap: the cache is the only thing they share. Each `OkHttpClient()` brings its own connection pool, its own dispatcher and its own TLS socket factory, and `newBuilder()` carries those over into a client that nobody else uses.

The cost shows up as soon as the program has more than one Retrofit instance for the same host. I know that `GloApi` and `MyGloApi` each go through `getRetrofit`, and so does a helper that creates a service for any type, so several instances in one process are the normal case. Whether their production base URLs have the same host still has to be checked. When the `selvefen.api.url` system property is set, though, it replaces the base URL of every instance, so they all end up on one host.

Take two instances for the same https host, the first without the access token and the second with it. The first one sends a request and leaves an idle connection in its pool. A second later the other instance sends its first request. Under the present lines its pool is empty, so it opens a new TCP connection and performs another TLS handshake. With one shared pool, and provided the server has kept the connection open, the second request goes out on the idle connection. On a mobile network those extra round trips are a noticeable part of a short API call.

The smallest fix would be to keep `getClientBuilder` as it is and pass one shared `ConnectionPool` to every builder. That helps less than it seems to. OkHttp reuses a pooled connection only if the addresses match, and for https the address includes the SSL socket factory. Each `OkHttpClient()` creates its own factory, so two clients with the same pool but different factories still do not match. The TLS setup has to be shared too, and the way OkHttp intends that is to derive clients from one existing client through `newBuilder()`.

So I want one base client, created once, from which every other client is derived. It owns what is the same for all: the cache, the pool, the TLS setup and the three fixed headers `User-Agent`, `ApiVersion` and `Client-Type`. Each derived client then adds only what depends on its arguments, namely the authenticator built from `prefs` and, when `withAccessToken` is true, the auth headers.

With that in place, `httpCache` and `getCache` no longer need to exist separately. Their purpose is to guarantee a single `Cache` over the `http_cache` directory, and a synchronized `getBaseClient` that creates both the client and its cache gives the same guarantee. Keeping both would mean two nullable fields and two synchronized accessors for one object graph. The directory name and the limit of 51200 * 1024 bytes carry over unchanged, so an existing cache on a device remains usable.

The dispatcher is the part where sharing would be a mistake. A client derived with `newBuilder()` also inherits the base client's dispatcher, and OkHttp's default dispatcher runs at most five asynchronous calls per host. Today each client has its own allowance of five. With a shared dispatcher, two busy API clients on the same host would compete for the same five slots, which a caller could notice as slower parallel loading.

There is a worse case than slowness. `TokenAuthenticator` probably refreshes the token with a request of its own, and that request may well go through another client from this factory. If five calls to one host receive a 401 together and each blocks its dispatcher thread while it waits for a refresh that is queued on the same dispatcher, the refresh never starts. I cannot be sure that the authenticator works this way, but giving every derived client a new `Dispatcher()` rules the problem out and keeps today's limits. The base client never makes a call itself, so its own dispatcher never starts a thread.

Moving the fixed headers to the base client means splitting `applyHeaders` in two. `applyClientHeaders` sets the three constant headers and needs no `prefs`. `applyAuthHeaders` sets `Authorization` and the provider header. An interceptor inherited from the base client runs before one added to the derived builder, so the headers are still set in the present order. Both remain application interceptors, so they run once per call, and a request that the authenticator retries is not passed through them again.

The condition `withAccessToken && prefs.hasAuthData()` splits along the same line. `withAccessToken` is fixed when the client is built, so it decides whether the auth interceptor is installed at all. `hasAuthData()` can change when the user signs in or out, so it has to be read on every request, as it is now. Testing it while the client is being built would freeze the login state at the moment of the first request, and a user who signs in later would send no token.

For a concrete check, take a client with `withAccessToken` true, stored auth data whose token is `abc`, and a login type of `Apple` with a non-null `appleId`. The present lines send the three fixed headers plus `Authorization: Bearer abc` and `X-Apple-User: true`. The new lines send exactly the same five. If `appleId` is null, the provider header is left out in both versions, and for any login type other than `Apple` and `FaceBook` the `else` branch yields no header. A client with `withAccessToken` false sends only the three fixed headers, before and after.

Lazy setup has to survive as well. `getBuilder` wraps the client in `by lazy` inside the call factory, so creating a Retrofit instance builds no client. That stays: the first request derives the client, and the first request of the whole process also creates the base client. Two instances that make their first calls at the same moment hold different lazy locks, which is why `getBaseClient` needs `@Synchronized` of its own. Without it, two base clients could be created, with two `Cache` objects over one directory. The comment beside the lazy property should say that the base client is set up there too.

Sharing has two smaller consequences. The default pool keeps up to five idle connections, and that number now applies to all clients together instead of to each one. Active connections are not limited by the pool, so no call has to wait because of this. The base client also lives as long as the process and takes its cache directory from the context of the first caller, which is already how `httpCache` behaves.

A test should create two instances for one local server, one with the token and one without, send a request through each in turn, and check that the server sees both on the same connection. Over plain http that would also pass with nothing but a shared pool, so a variant over https is worth having. Further tests should pin the header sets described above, including a sign-in that happens after the client's first request. One more should start more than five slow calls on one client and check that a call on the other client to the same host still gets through.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances whose OkHttp clients share one disk cache, add fixed client headers
+ * Builds Retrofit instances whose OkHttp clients derive from one base client and so share its disk
+ * cache, connection pool and TLS setup. The clients add fixed client headers
  * and, when asked, the stored Bearer token to every request, and pass 401 responses to
  * TokenAuthenticator. getRetrofit goes through getBuilder, which puts off building the client
  * through getClientBuilder until the first call is made. The base URL comes from a system property
@@ -16,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,16 +37,26 @@
     const val API_URL_PROPERTY = "selvefen.api.url"
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    private var httpCache: Cache? = null
+    private var baseClient: OkHttpClient? = null
 
     /**
-     * Synchronized so that concurrent first calls create a single Cache, shared by every client,
-     * rather than two over the same directory; the size limit is 51200 * 1024 = 52,428,800 bytes.
+     * The client that all others are derived from. It holds what is the same for each of them: the
+     * disk cache, the connection pool, the TLS setup and the fixed client headers. It makes no
+     * calls itself.
+     *
+     * Synchronized so that concurrent first calls create a single base client, and with it a single
+     * Cache rather than two over the same directory; the size limit of the cache is
+     * 51200 * 1024 = 52,428,800 bytes.
      */
     @Synchronized
-    private fun getCache(applicationContext: Context): Cache =
-        httpCache ?: Cache(File(applicationContext.cacheDir, "http_cache"), 51200 * 1024.toLong())
-            .also { httpCache = it }
+    private fun getBaseClient(applicationContext: Context): OkHttpClient =
+        baseClient ?: OkHttpClient.Builder()
+            .addInterceptor { chain: Interceptor.Chain ->
+                applyClientHeaders(chain)
+            }
+            .cache(Cache(File(applicationContext.cacheDir, "http_cache"), 51200 * 1024.toLong()))
+            .build()
+            .also { baseClient = it }
 
     private fun getClientBuilder(
         withAccessToken: Boolean = false,
@@ -52,13 +64,19 @@
         applicationContext: Context
     ): OkHttpClient.Builder {
         // Each call returns a new builder, so each Retrofit instance gets its own client with its
-        // own withAccessToken setting, while all of them share the cache.
-        return OkHttpClient().newBuilder()
-            .addInterceptor { chain: Interceptor.Chain ->
-                applyHeaders(chain, withAccessToken, prefs)
+        // own withAccessToken setting, while newBuilder() keeps everything the base client holds.
+        return getBaseClient(applicationContext).newBuilder()
+            // Not shared: the dispatcher limits the calls per host, so with a common one a busy
+            // client could hold up the others, including a call that its own calls wait for.
+            .dispatcher(Dispatcher())
+            .authenticator(TokenAuthenticator(prefs))
+            .apply {
+                if (withAccessToken) {
+                    addInterceptor { chain: Interceptor.Chain ->
+                        applyAuthHeaders(chain, prefs)
+                    }
+                }
             }
-            .cache(getCache(applicationContext))
-            .authenticator(TokenAuthenticator(prefs))
     }
 
     private fun addCacheHeader(chain: Interceptor.Chain): Response {
@@ -81,36 +99,45 @@
         }
     }
 
-    private fun applyHeaders(chain: Interceptor.Chain, withAccessToken: Boolean, prefs: Prefs) =
+    /**
+     * Adds the headers that are the same on every request of every client.
+     */
+    private fun applyClientHeaders(chain: Interceptor.Chain): Response =
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("User-Agent", "Mozilla/5.0 (X11; Linux i686; rv:10.0) Gecko/20100101 Firefox/10.0")
+                .header("ApiVersion", API_VERSION)
+                .header("Client-Type", "android")
+                .build()
+        )
 
-        chain.proceed(
+    /**
+     * Installed only on clients built with withAccessToken. Prefs is read on each request, so a
+     * login or logout takes effect without a new client.
+     */
+    private fun applyAuthHeaders(chain: Interceptor.Chain, prefs: Prefs): Response {
+        if (!prefs.hasAuthData()) {
+            return chain.proceed(chain.request())
+        }
+
+        val authData = prefs.getAuthData()
+        // Each provider flag header also needs the matching user id to be present.
+        val providerHeader = when (prefs.getLoginType()) {
+            Prefs.Companion.LoginType.FaceBook ->
+                if (authData?.user?.data?.facebookId != null) "X-Facebook-User" else null
+            Prefs.Companion.LoginType.Apple ->
+                if (authData?.user?.data?.appleId != null) "X-Apple-User" else null
+            else -> null
+        }
+
+        return chain.proceed(
             chain.request().newBuilder().apply {
-                header("User-Agent", "Mozilla/5.0 (X11; Linux i686; rv:10.0) Gecko/20100101 Firefox/10.0")
-                header("ApiVersion", API_VERSION)
-                header("Client-Type", "android")
-
-                // Auth headers are added only when the client was built with withAccessToken and
-                // Prefs holds auth data; each provider flag header also needs the matching user id
-                // to be present.
-                if (withAccessToken && prefs.hasAuthData()) {
-                    val authData = prefs.getAuthData()
-                    header("Authorization", "Bearer ${authData?.token}")
-                    when (prefs.getLoginType()) {
-                        Prefs.Companion.LoginType.FaceBook -> {
-                            val facebookId = authData?.user?.data?.facebookId
-                            if (facebookId != null)
-                                header("X-Facebook-User", "true")
-                        }
-                        Prefs.Companion.LoginType.Apple -> {
-                            val appleId = authData?.user?.data?.appleId
-                            if (appleId != null)
-                                header("X-Apple-User", "true")
-                        }
-                        else -> {}
-                    }
-                }
+                header("Authorization", "Bearer ${authData?.token}")
+                if (providerHeader != null)
+                    header(providerHeader, "true")
             }.build()
         )
+    }
 
     private fun getBuilder(
         url: String,
@@ -121,8 +148,9 @@
         return Retrofit.Builder()
             // the OkHttp client is built lazily on the first call
             .callFactory(object : Call.Factory {
-                // The cache and client are set up only when a request is first made; Kotlin's
-                // default lazy is synchronized, so concurrent first calls share one client.
+                // The client is derived only when a request is first made, which also sets up the
+                // base client if no other instance has done so yet; Kotlin's default lazy is
+                // synchronized, so concurrent first calls share one client.
                 private val client: OkHttpClient by lazy {
                     getClientBuilder(withAccessToken, prefs, applicationContext).build()
                 }
